The helper that arranges a reuse unit hierarchy's core and boundary integrations gives no feedback at all. Calling it moves artifacts and may create integrations, but the caller cannot tell whether anything changed or which artifacts were affected. There is also no way to find out whether a hierarchy is out of order without modifying the model, for example to show a warning or to ask the user before repairing it.

The repair should report which artifacts it moved, with an empty result when the structure was already correct. There should also be a read-only check that reports the same artifacts. That check must leave the model untouched and create no integrations.

Today `fixReuseUnitToIntegrateStructure` returns void. It starts at the root reuse unit and collects the core and boundary to-integrate artifacts of the hierarchy. For each one it decides whether the artifact counts as core, which takes precedence, or as boundary. It then hands the artifact to `addToCoreIntegrationIfNecessary` or `addToBoundaryIntegrationIfNecessary`. Each helper compares the artifact's `refImmediateComposite()` with the relevant integration. It does nothing when they match. Otherwise it creates the integration if it is missing and adds the artifact. Whether work happened is known only inside those two helpers, and it is discarded. So the cause of the gap is simply that the decision "this artifact is misplaced" never leaves the helpers.

I want that decision to surface. I also want to be able to make it without acting on it. The helpers already hold the exact test, the composite-versus-integration comparison. So the cleanest route is to let each helper return a boolean saying "this artifact is or was misplaced" and to give it an `apply` flag. Without the flag, it returns before creating or adding anything. I considered repeating the comparison in the loop and calling the helpers only to apply the change. That would create two copies of the same rule that could drift apart, and the "IfNecessary" check in the helpers would become dead weight.

The loop body moves into a private method that takes `apply` and collects the artifacts for which a helper returns true. It collects them into a `LinkedHashSet`, so the order follows the iteration over the collected artifacts. Two public methods delegate to it. `fixReuseUnitToIntegrateStructure` passes true. A new read-only method, `findMisplacedToIntegrateArtifacts`, passes false. Changing the existing method from void to `Set<MDFObject>` stays source compatible, because the existing calls use it as a plain statement and simply ignore the value. I also extend the class comment so it mentions the check mode. Otherwise it would claim that missing integrations are always created.

For the dry run, the helpers still call `mdfGetCoreIntegration()` and `mdfGetBoundaryIntegration()` on the relevant unit. Those are reads. The `_reuseUnitService.create...` calls and the collection `add` sit after the early return. When the integration is null, an artifact that has a composite compares unequal to null, so it is reported as misplaced even though nothing gets created. That matches what the repair would do.

Here is a concrete case. Artifact X is core of reuse unit A, and A is its relevant unit. A has no core integration, and X sits in some package P. Today a fix call creates A's core integration, moves X into it, and tells the caller nothing. With the new lines, the check returns {X}, and afterwards A's core integration is still null and X is still in P. A fix call performs the same creation and move as before and returns {X}. A second fix call on the same hierarchy finds X's composite equal to the core integration, skips it, and returns an empty set. Its behaviour is unchanged, which the existing comment about repeated runs already promises.

The edge cases stay as they are. When there is nothing to integrate, the early `isEmpty` branch still computes no summarization, and both methods return an empty set. An artifact that is neither core nor boundary of any unit in the hierarchy is not passed to a helper, so it is never reported. Core still wins over boundary, because the if/else order does not change. One odd case follows directly from the comparison: an artifact with no composite while the relevant integration is also null compares equal. It is skipped by the repair, and the check agrees and does not report it. I keep that consistent rather than quietly changing repair behaviour.

The return value is the live `LinkedHashSet` built for that call. It is not shared with the helper's state, so handing it out is harmless and callers may modify it freely.

A test should pin down the following. After the check on a disordered hierarchy, the model is unchanged: no integration exists that did not exist before, and artifacts keep their composites. The check and a following fix report the same set. A second fix returns an empty set. A core-and-boundary artifact is reported once and ends up in the core integration. The existing test that calls the fix on `s` and then on `a` keeps compiling as is. It could assert that the second call returns an empty set when both belong to the same hierarchy.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -17,6 +18,9 @@
  * Every to integrate artifact of the hierarchy is added to the core integration (if it is core of a reuse unit
  * in the hierarchy) or else to the boundary integration (if it is boundary of a reuse unit in the hierarchy)
  * of its relevant reuse unit. Missing integrations are created.
+ * 
+ * The structure can also be checked without changing the model, which reports the artifacts that a repair
+ * would move and creates no integrations.
  */
 public class MDFReuseUnitToIntegrateStructureHelper {
 
@@ -26,7 +30,26 @@
 		_reuseUnitService = reuseUnitService;
 	}
 	
-	public void fixReuseUnitToIntegrateStructure(MDFReuseUnit reuseUnit){
+	/**
+	 * Arranges the to integrate structure of the whole hierarchy the given reuse unit belongs to.
+	 * 
+	 * @return the artifacts that were moved into a core or boundary integration, in the order they were handled;
+	 *         empty if the structure was already in order
+	 */
+	public Set<MDFObject> fixReuseUnitToIntegrateStructure(MDFReuseUnit reuseUnit){
+		return arrangeReuseUnitToIntegrateStructure(reuseUnit, true);
+	}
+	
+	/**
+	 * Reports the artifacts that {@link #fixReuseUnitToIntegrateStructure(MDFReuseUnit)} would move, without
+	 * changing the model. In particular, no missing integration is created.
+	 */
+	public Set<MDFObject> findMisplacedToIntegrateArtifacts(MDFReuseUnit reuseUnit){
+		return arrangeReuseUnitToIntegrateStructure(reuseUnit, false);
+	}
+	
+	private Set<MDFObject> arrangeReuseUnitToIntegrateStructure(MDFReuseUnit reuseUnit, boolean apply){
+		Set<MDFObject> misplacedArtifacts = new LinkedHashSet<MDFObject>();
 		//start at the root reuse unit so the whole hierarchy is handled at once
 		MDFReuseUnit rootReuseUnit = MDFReuseUnitUtility.getRootReuseUnit(reuseUnit);
 		Set<MDFObject> coreBoundaryToIntegrate = MDFReuseUnitUtility.fetchCoreAndBoundaryToIntegrateRecursive(rootReuseUnit);
@@ -42,37 +65,52 @@
 				// Core wins: an artifact that is both core and boundary in the hierarchy goes to
 				// the core integration. Artifacts that are neither are left alone.
 				if(existsAnyCommonReuseUnit(allReuseUnits, toIntegrateArtifact.mdfGetCoreOfReuseUnits())) {
-					addToCoreIntegrationIfNecessary(toIntegrateArtifact, relevantReuseUnit);
+					if(addToCoreIntegrationIfNecessary(toIntegrateArtifact, relevantReuseUnit, apply)) {
+						misplacedArtifacts.add(toIntegrateArtifact);
+					}
 				}else if(existsAnyCommonReuseUnit(allReuseUnits, toIntegrateArtifact.mdfGetBoundaryOfReuseUnits())) {
-					addToBoundaryIntegrationIfNecessary(toIntegrateArtifact, relevantReuseUnit);
+					if(addToBoundaryIntegrationIfNecessary(toIntegrateArtifact, relevantReuseUnit, apply)) {
+						misplacedArtifacts.add(toIntegrateArtifact);
+					}
 				}
 			}
 		}
+		return misplacedArtifacts;
 	}
 	
-	private void addToBoundaryIntegrationIfNecessary(MDFObject toIntegrateArtifact, MDFReuseUnit relevantReuseUnit) {
+	private boolean addToBoundaryIntegrationIfNecessary(MDFObject toIntegrateArtifact, MDFReuseUnit relevantReuseUnit, boolean apply) {
 		MDFReuseUnitBoundaryIntegration boundaryIntegration = relevantReuseUnit.mdfGetBoundaryIntegration();
 		// Artifacts already contained directly in that integration are skipped, so a repeated run
-		// changes nothing.
+		// changes nothing. Returns whether the artifact is misplaced; only when applying is it moved.
 		if(toIntegrateArtifact.refImmediateComposite() != boundaryIntegration) {
+			if(!apply) {
+				return true;
+			}
 			if(boundaryIntegration == null) {
 				boundaryIntegration = _reuseUnitService.createBoundaryIntegration(relevantReuseUnit);
 			}
 			Collection<MDFObject> boundaryArtifactsToIntegrate = boundaryIntegration.mdfGetBoundaryArtifactsToIntegrate();
 			boundaryArtifactsToIntegrate.add(toIntegrateArtifact);
+			return true;
 		}
+		return false;
 	}
 	
-	private void addToCoreIntegrationIfNecessary(MDFObject toIntegrateArtifact, MDFReuseUnit relevantReuseUnit) {
+	private boolean addToCoreIntegrationIfNecessary(MDFObject toIntegrateArtifact, MDFReuseUnit relevantReuseUnit, boolean apply) {
 		MDFReuseUnitCoreIntegration coreIntegration = relevantReuseUnit.mdfGetCoreIntegration();
 		if(toIntegrateArtifact.refImmediateComposite() != coreIntegration) {
+			if(!apply) {
+				return true;
+			}
 			if(coreIntegration == null) {
 				coreIntegration = _reuseUnitService.createCoreIntegration(relevantReuseUnit);
 			}
 			// Despite its name, this holds the core artifacts of the core integration.
 			Collection<MDFObject> boundaryArtifactsToIntegrate = coreIntegration.mdfGetCoreArtifactsToIntegrate();
 			boundaryArtifactsToIntegrate.add(toIntegrateArtifact);
+			return true;
 		}
+		return false;
 	}
 	
 	private static boolean existsAnyCommonReuseUnit(Set<MDFReuseUnit> allReuseUnits, Collection<MDFReuseUnit> coreReuseUnits) {
